Avatars can only come out as rounded squares today: the centre crop is always clipped with a fixed 8-pixel corner. Some screens want members shown as round badges, and the only way to get that now is for each view to clip the avatar a second time or keep its own copy of the crop-and-scale logic. BitmapUtils should offer a circular avatar alongside the current one. It should use the same centre crop, size and smoothing, so both shapes line up. Existing callers must keep getting exactly the rounded-square avatars they get now.

The avatar code picks the shorter edge of the source as `edge` and centres a square of that size with `left` and `top`. It creates a 96 by 96 ARGB_8888 bitmap. It draws a rounded rectangle over the whole `bounds` with radius `AVATAR_CORNER`, which is 8, using an anti-aliased, filtering paint. Then it switches the paint to `SRC_IN` and draws the cropped square into `bounds`. Because of `SRC_IN`, the source pixels only land where the rounded rectangle left coverage, so the shape of the mask alone decides the shape of the avatar.

So the need is narrow. The corner radius is the one thing that separates a rounded square from a circle, and right now it is fixed in a constant. A circle on a 96 by 96 canvas is a rounded rectangle whose radii are half the edge, 48. `drawRoundRect` with rx and ry of 48 over `bounds` traces exactly the inscribed circle. Nothing else in the pipeline has to change: the crop, the target size, the `SRC_IN` compositing and the paint flags all stay as they are.

I want the shared work to live in one private helper that takes the corner radius. `toAvatar` and a new circular entry point then each call it with their own radius. The body of `toAvatar` moves into the helper unchanged except that `AVATAR_CORNER` becomes a parameter. That keeps the null check, the centre-crop arithmetic and the compositing in one place. If someone later tunes the crop, both shapes follow. I also add a constant for the circle radius, derived as `AVATAR_SIZE / 2f`. That way it tracks the avatar size rather than repeating 48 as a literal, and it sits next to `AVATAR_CORNER` with a comment in the same style.

Another approach would be a boolean or enum parameter on `toAvatar`, or a public radius argument. I prefer a separately named method. The callers that exist all call `toAvatar(bitmap)` with one argument, from the call and chat views, the profile views, the message view and the gift avatar loader. They must keep compiling and keep producing the rounded square, and a new method leaves them untouched. An arbitrary public radius would also let callers pass values that make no sense for a 96-pixel avatar, such as negative radii or radii past half the edge. Two fixed shapes are all the views ask for. I could draw the mask with `drawOval` for the circle instead. But then the helper would need a shape switch instead of a single number, and the round-rect with half-edge radii already gives the same circle.

Take a 200 by 300 source. `edge` is 200, `left` is 0 and `top` is 50, so the source rect is (0, 50, 200, 250) and it is scaled into the 96 by 96 `bounds`. Both shapes use exactly this. Under the present code, the point (4, 4) of the result lies 5.66 pixels from the corner centre (8, 8), inside the 8-pixel arc, so it carries image colour. Under the circular variant, the same point lies about 62.2 pixels from the centre (48, 48), beyond the 48-pixel radius, so it stays transparent. The point (48, 0) lies on both masks: it is on the straight top edge of the rounded square and at the top of the circle, so it is partly covered in both because of anti-aliasing. A 50 by 50 source gives `edge` 50 with `left` and `top` both 0, so it is upscaled to 96 in both shapes, exactly as today.

Edge cases follow the existing code. A null source returns null from the helper, so the circular method inherits that, and the class comment's promise about null stays true. A source narrower than it is tall, or the reverse, is handled by the same centre crop. The output is always ARGB_8888 because the corners of the circle must be transparent, and the canvas bitmap already has that config. The source bitmap is only read, never recycled or modified, so the "leaves the source alone" statement in the class comment still holds.

The class comment says the helpers are for avatars, list thumbnails and previews. I extend it to say that avatars come as rounded squares or circles, so nobody has to scan the method list to discover the second shape. The `toAvatar` comment still describes it correctly: it crops the centre square, scales it to the avatar size and rounds its corners. I keep that text and put the new method's comment beside it in the same wording, with "clips it to a circle" in place of the rounding.

A test should pin down a few things. A non-null source gives a 96 by 96 result from both methods. A pixel near a corner, such as (4, 4), is opaque from `toAvatar` and fully transparent from the circular method. The centre pixel matches the source's centre colour in both. Null yields null from both. It is also worth checking that `toAvatar` output is pixel-identical to what it produced before the helper existed, since every current caller depends on it.

No imports change. `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF` are already imported and are used the same way in the helper.

@@ -9,8 +9,9 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap helpers for avatars, list thumbnails and previews. Each returns a new bitmap and leaves
- * the source alone; a null source gives null.
+ * Bitmap helpers for avatars, list thumbnails and previews. Avatars come either as rounded squares
+ * or as circles, both from the same centre crop. Each returns a new bitmap and leaves the source
+ * alone; a null source gives null.
  */
 public final class BitmapUtils {
 
@@ -18,6 +19,8 @@
 	private static final int AVATAR_SIZE = 96;
 	/** Corner radius of an avatar, in pixels. */
 	private static final float AVATAR_CORNER = 8f;
+	/** Corner radius that turns the square avatar into a circle, in pixels. */
+	private static final float AVATAR_CIRCLE = AVATAR_SIZE / 2f;
 	/** Longest edge of a list thumbnail, in pixels. */
 	private static final int THUMBNAIL_SIZE = 120;
 	/** Longest edge of a preview, in pixels. */
@@ -27,20 +30,15 @@
 	 * Crops the centre square, scales it to the avatar size and rounds its corners.
 	 */
 	public static Bitmap toAvatar(Bitmap source) {
-		if (source == null) {
-			return null;
-		}
-		int edge = Math.min(source.getWidth(), source.getHeight());
-		int left = (source.getWidth() - edge) / 2;
-		int top = (source.getHeight() - edge) / 2;
-		Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(avatar);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		RectF bounds = new RectF(0, 0, AVATAR_SIZE, AVATAR_SIZE);
-		canvas.drawRoundRect(bounds, AVATAR_CORNER, AVATAR_CORNER, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), bounds, paint);
-		return avatar;
+		return clipAvatar(source, AVATAR_CORNER);
+	}
+
+	/**
+	 * Crops the centre square, scales it to the avatar size and clips it to a circle, for places
+	 * that show members as round badges.
+	 */
+	public static Bitmap toCircleAvatar(Bitmap source) {
+		return clipAvatar(source, AVATAR_CIRCLE);
 	}
 
 	/**
@@ -69,6 +67,27 @@
 		return filtered;
 	}
 
+	/**
+	 * Crops the centre square, scales it to the avatar size and keeps only the part inside a
+	 * rounded rectangle with the given corner radius; half the avatar size gives a circle.
+	 */
+	private static Bitmap clipAvatar(Bitmap source, float corner) {
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		RectF bounds = new RectF(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+		canvas.drawRoundRect(bounds, corner, corner, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), bounds, paint);
+		return avatar;
+	}
+
 	private static Bitmap scaleToFit(Bitmap source, int longestEdge) {
 		if (source == null) {
 			return null;
